Choosing a PNG or JPEG of more than 16 million pixels fails today with a "too large" message, even when the file is within 10 MB. Ordinary camera photos hit this, and people must resize them elsewhere first. Images of up to 120 million pixels should load, scaled down to fit the existing 16-million-pixel and 10 MB limits, in the same format. Images already within the limits must keep their original bytes, and anything larger stays refused with the current message.

The loader reads the width and height from the reader and requires their product to be at most 16,000,000. Pixels are never decoded, so the only possible answer to a larger picture is refusal. A 5000 × 4000 photo is 20,000,000 pixels and ends in an IllegalArgumentException, while the message itself recommends 1293 × 647. The picture holds far more detail than is recommended, yet the user has to do the reduction by hand.

Simply raising the limit would be the smallest step, but then the asset would carry the big picture onward, and whatever draws it would probably have to decode all of it. I prefer to keep 16 million as the ceiling for what comes out and put a separate ceiling on what goes in. The reader is already open at that point, and ImageIO can subsample while reading, so the full-size picture never has to exist as one image in memory. The cost is that sampling every second or third pixel is rougher than smooth scaling. With results of several million pixels against the recommended size, I accept that.

The step starts at 2 and grows until the rounded-up dimensions fit. For 5000 × 4000, step 2 gives 2500 × 2000, or 5,000,000 pixels, and loading succeeds. For 12000 × 9000, which is 108,000,000, step 2 still gives 27,000,000, so step 3 is used and the asset is 4000 × 3000. A picture of 1293 × 647 skips all this and keeps its original bytes. Above 120 million pixels the same message is thrown as now, before any pixels are decoded, which bounds the work.

Re-encoding uses the format name of the reader, so a JPEG stays a JPEG, a PNG keeps its transparency, and the file name still matches the content. A subsampled PNG can compress worse than its source, so having fewer pixels does not guarantee fewer bytes. The encoded size is therefore checked too, and a result over the byte limit moves on to the next step. That may decode the picture more than once, but only in rare cases.

Decoding brings failures that reading dimensions does not, such as damaged pixel data or a JPEG colour layout that ImageIO cannot read. These pictures are refused with an IllegalArgumentException today, so I turn an IOException from the shrinking into that same type, with a localized text and the cause attached. The settings UI calls ImageLoader.load(imageFile) and takes the result, and that call stays valid. Re-encoding also drops metadata such as an orientation tag; whether anything later relies on it still has to be checked.

Tests should pin down that a 5000 × 4000 image yields 2500 × 2000 and that the returned bytes decode to exactly those dimensions in the source format. They should also cover an image of exactly 16,000,000 pixels returning its bytes untouched, one just above 120,000,000 being refused, and a truncated oversized file ending in IllegalArgumentException. The file's opening comment promises that pixels are never decoded, so it has to change as well.

@@ -1,18 +1,24 @@
 /*
  * Reads an image file into an ImageAsset and rejects files over 10 MB, formats other than PNG or
- * JPEG, and images over 16 million pixels, each with a localized message. Only the width and
- * height of the first image are read, and pixels are never decoded. The asset keeps the original
- * file bytes.
+ * JPEG, and images over 120 million pixels, each with a localized message. Up to 16 million
+ * pixels, only the width and height of the first image are read, and the asset keeps the original
+ * file bytes. Larger images are decoded, scaled down and encoded again in the same format.
  */
 package com.talvitia.desktop.settings
 
 import com.talvitia.desktop.locale.localize
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 
 object ImageLoader {
+    // Limit for the returned asset. Images above it are scaled down.
+    private const val MAX_PIXELS = 16_000_000L
+
     fun load(path: Path): ImageAsset {
         val maxBytes = 10 * 1024 * 1024
         // Reads one byte past the limit so oversized files can be detected.
@@ -35,13 +41,21 @@
                 reader.setInput(stream)
                 val width = reader.getWidth(0)
                 val height = reader.getHeight(0)
-                // The Long product avoids Int overflow. For example, 1293 × 647 = 836,571 pixels
-                // passes, while 5000 × 4000 = 20,000,000 fails.
-                require(width > 0 && height > 0 && width.toLong() * height <= 16_000_000L) {
+                // The Long product avoids Int overflow. For example, 12000 × 9000 = 108,000,000
+                // pixels passes, while 15000 × 10000 = 150,000,000 fails.
+                val pixels = width.toLong() * height
+                require(width > 0 && height > 0 && pixels <= 120_000_000L) {
                     localize(
                         "Изображение слишком большое. Рекомендуемый размер — 1293 × 647 пикселей",
                         "The image is too large. Recommended size is 1293 × 647 pixels"
                     )
+                }
+                if (pixels > MAX_PIXELS) {
+                    try {
+                        return shrink(reader, path.fileName.toString(), maxBytes)
+                    } catch (e: IOException) {
+                        throw IllegalArgumentException(localize("Не удалось уменьшить изображение", "Could not shrink the image"), e)
+                    }
                 }
                 return ImageAsset(path.fileName.toString(), width, height, bytes)
             } finally {
@@ -49,4 +63,24 @@
             }
         }
     }
+
+    // Keeps every step-th pixel in both directions, using the smallest step that meets both limits.
+    private fun shrink(reader: ImageReader, name: String, maxBytes: Int): ImageAsset {
+        var step = 2
+        while (true) {
+            // Subsampling rounds the dimensions up.
+            val width = (reader.getWidth(0) + step - 1) / step
+            val height = (reader.getHeight(0) + step - 1) / step
+            if (width.toLong() * height <= MAX_PIXELS) {
+                val param = reader.defaultReadParam
+                param.setSourceSubsampling(step, step, 0, 0)
+                val output = ByteArrayOutputStream()
+                if (!ImageIO.write(reader.read(0, param), reader.formatName, output)) {
+                    throw IOException("No writer for ${reader.formatName}")
+                }
+                if (output.size() <= maxBytes) return ImageAsset(name, width, height, output.toByteArray())
+            }
+            step++
+        }
+    }
 }
